The preferential-tax write-back only ever touches the first record found for an org, type and tax-period combination. If more than one tctsa_preferentdetail record matches, the others keep a stale entry and stale discount totals. Each event also saves its record straight away, so a batch with several events for the same record saves it repeatedly, and a batch that fails halfway leaves some records written and others not. Every matching record should receive the event. Each changed record should be saved once, with all changes saved together after the whole batch has been applied.

Today startWriteBack loads every candidate record in one query and groups them by org id, type and the two period dates formatted as yyyy-MM-dd. For each bean it looks up the group, takes `detailList.get(0)` and runs the event against that single record. The comment above the lookup states this outright: only the first record of a group is changed. Any second or third record loaded under the same key is never written, even though the query returned it and the grouping put it next to the one that was.

The grouping is a list rather than a single record, which shows that several records per key are expected. Picking the first is arbitrary, because the order depends on how the load returned them. The fix for this half is plain: loop over every record of the group and apply the same event to each.

The second weakness is where saving happens. addAndUpdateLdts and deleteLdts both end in saveWithTotal, which recomputes discountamount and actualdiscount and then calls `SaveServiceHelper.save` on that one record. Every bean that changes a record therefore costs one save. Three beans aimed at the same record produce three saves of the same in-memory object. If a later bean throws, earlier records are already persisted and later ones are not, so the batch ends up half applied. Once one bean can touch several records, saving inside the helpers would multiply the number of save calls. That is why both halves belong together: applying an event to a group and persisting the outcome are one concern.

There are a few ways to do this. I could keep saveWithTotal as is and just loop, but that makes the save count grow with group size and leaves the partial-batch problem. I could instead track changed records in a map keyed by primary key. However, the records all come from one load, so each distinct record is a distinct object. An identity check over a small list is enough and relies on nothing beyond what the code already does. So saveWithTotal becomes applyTotal. It keeps the exact same summation, a quarter of amountincome plus preferenttax for every entry, and sets both discount fields, but it no longer saves. The helpers report whether they changed the record. startWriteBack collects the changed records once each, in first-touched order. After the loop it calls `SaveServiceHelper.save` once with all of them, in the same array form the file already uses. When nothing changed, no save call is made at all.

addAndUpdateLdts always changes its record. It either overwrites the entry found by project id or appends one, then recomputes. So it returns true. deleteLdts changes the record only when an entry with statisticprotid.number equal to TITLE exists. Otherwise it returns false and the record is neither recomputed nor saved, which matches today's "nothing is saved" rule. The unknown-event branch of the switch marks nothing as changed, so such beans stay no-ops as before.

Here is an example. A batch holds one bean with event "new" whose amounts are 100.005 and 20, and its key matches a group of two records, A and B. Today only A gets its TITLE entry set to 120.01. If that entry's amountincome is 400, A's totals become 220.01, while B keeps whatever it had. With the new lines, both A and B get the entry set to 120.01 and each has its totals recomputed from its own entries. Then one save call persists the two-element array [A, B].

A second example: three beans with events "update", "delete", "new" all resolve to the same single record. Today that is three separate saves. The final stored state is the result of the last one: the entry removed by the delete, then re-appended with the third bean's amount. With the new lines the three events still run in the same order on the same object, so the in-memory end state is identical. The record appears once in the changed list and is saved once.

Case-insensitive event matching stays, and so does the key construction and its yyyy-MM-dd requirement on the bean's periods. So does the rounding of the summed amount to two places half up, and the way addAndUpdateLdts finds an existing entry by project id. None of the lines that compute values change, only where the save happens and how many records receive the event.

One behaviour a caller can notice is the timing of persistence. LdtsWriteBackTask calls startWriteBack with a list and ignores any result, so the signature stays the same and that call compiles unchanged. But if processing throws partway through, which can happen for instance inside addAndUpdateLdts when the statistic project did not load, nothing from that batch is saved now, whereas earlier beans used to be persisted already. I consider that an improvement rather than a regression. Whether the single save of several records runs as one transaction is up to the platform, probably yes. Either way there is no longer a window where only a prefix of the batch was written by this class.

Another subtle case is a group where the same bean's event applies to records that already hold the desired state. An update that writes 120.01 over an existing 120.01 still counts as a change and triggers the save. That matches today's behaviour, where addAndUpdateLdts always saved. I do not want to add value comparison here; it would be a different feature.

Delete with no matching entry on some records of a group and a matching entry on others is handled per record. Only the records that lost an entry are recomputed and saved, and the rest are left exactly as loaded.

Besides the method bodies, a few other things need updating. The class header comment describes picking the first record and saving in each path, and both become false. The comment above the lookup that says only the first record changes must say every record does. The delete comment says nothing is saved on a miss, and it should now say the record is not reported as changed. ArrayList needs an import for the collecting list.

Tests should pin down that a group of two records gets both updated and both appear in exactly one save call. A bean key with no group causes no save. A delete with no matching entry causes no save. Several beans on the same record lead to one save whose record reflects the events in input order. The totals must stay as before: the 400 and 120.01 entry still gives 220.01 in both discountamount and actualdiscount.

@@ -1,14 +1,16 @@
 /*
  * Keeps one entry of tctsa_preferentdetail records in step with incoming events. startWriteBack
  * loads all candidate records in one query, grouped by org, type and tax period. It also loads the
- * statistic project numbered TITLE once. For each bean it picks the first matching record: new or
- * update writes that project's entry with the bean's summed amount, and delete removes it. Either
- * path recomputes the record's discount totals from all its entries and saves the record.
+ * statistic project numbered TITLE once. For each bean it applies the event to every matching
+ * record: new or update writes that project's entry with the bean's summed amount, and delete
+ * removes it. Either path recomputes the record's discount totals from all its entries. Records
+ * that changed are saved together, once each, after the whole batch has been applied.
  */
 package kd.taxc.tctsa.formplugin.eventcenter.impl;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -44,34 +46,64 @@
 
         DynamicObject statisticProject = selectData();
 
+        // Every record whose entries change is collected here once; all of them are saved
+        // together after the whole batch has been applied.
+        List<DynamicObject> changedDetails = new ArrayList<>();
+
 
         for (LdtsWriteBackBean ldtsBean : ldtsWriteBackBean) {
             // The key must match the grouping key built in selectDetail, so the bean's period
             // values have to render as yyyy-MM-dd; a bean with no matching record is skipped, and
-            // only the first record of a group is changed.
+            // the event is applied to every record of the group.
             List<DynamicObject> detailList = detailInfo.get(ldtsBean.getOrg() + "_" + ldtsBean.getType() + "_" + ldtsBean.getSkssqq() + "_" + ldtsBean.getSkssqz());
             if (CollectionUtils.isEmpty(detailList)) {
                 continue;
             }
 
-            DynamicObject detail = detailList.get(0);
             // Event matching is case-insensitive; any event other than new, update or delete does
             // nothing.
             String event = ldtsBean.getEvent().toLowerCase(Locale.getDefault());
 
-            switch (event) {
-                case "new":
-                case "update":
-                    addAndUpdateLdts(ldtsBean, statisticProject, detail);
-                    break;
-                case "delete":
-                    deleteLdts(detail);
-                    break;
-                default:
-                    break;
+            for (DynamicObject detail : detailList) {
+                boolean changed;
+                switch (event) {
+                    case "new":
+                    case "update":
+                        changed = addAndUpdateLdts(ldtsBean, statisticProject, detail);
+                        break;
+                    case "delete":
+                        changed = deleteLdts(detail);
+                        break;
+                    default:
+                        changed = false;
+                        break;
+                }
+                if (changed) {
+                    markChanged(changedDetails, detail);
+                }
             }
         }
 
+        saveChanged(changedDetails);
+    }
+
+    private static void markChanged(List<DynamicObject> changedDetails, DynamicObject detail) {
+        // A record touched by several beans is listed once; each loaded record is its own object,
+        // so identity tells them apart.
+        for (DynamicObject changedDetail : changedDetails) {
+            if (changedDetail == detail) {
+                return;
+            }
+        }
+        changedDetails.add(detail);
+    }
+
+    private static void saveChanged(List<DynamicObject> changedDetails) {
+        // One save call for the whole batch; nothing is saved when no bean changed a record.
+        if (changedDetails.isEmpty()) {
+            return;
+        }
+        SaveServiceHelper.save(changedDetails.toArray(new DynamicObject[0]));
     }
 
     private static Map<String, List<DynamicObject>> selectDetail(List<LdtsWriteBackBean> ldtsWriteBackBean) {
@@ -92,7 +124,7 @@
         return BusinessDataServiceHelper.loadSingle("tctsa_statistic_project", "id,projtype", new QFilter[]{numberQFilter});
     }
 
-    private static void addAndUpdateLdts(LdtsWriteBackBean ldtsBean, DynamicObject statisticProject, DynamicObject detail) {
+    private static boolean addAndUpdateLdts(LdtsWriteBackBean ldtsBean, DynamicObject statisticProject, DynamicObject detail) {
         DynamicObjectCollection entryentity = detail.getDynamicObjectCollection("entryentity");
         // An existing entry is found by project id and overwritten, otherwise a new one is
         // appended, so repeated new or update events keep a single entry.
@@ -103,10 +135,12 @@
         // Sum of the two bean amounts rounded half up to two places, e.g. 100.005 + 20 gives
         // 120.01.
         newObj.set(PREFERENTTAX, ldtsBean.getBqsqthzlldtse().add(ldtsBean.getBqsqthclldtse()).setScale(2, RoundingMode.HALF_UP));
-        saveWithTotal(detail, entryentity);
+        applyTotal(detail, entryentity);
+        // The entry is always written, so the record always counts as changed.
+        return true;
     }
 
-    private static void saveWithTotal(DynamicObject detail, DynamicObjectCollection entryentity) {
+    private static void applyTotal(DynamicObject detail, DynamicObjectCollection entryentity) {
         BigDecimal total = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : entryentity) {
             // Each entry adds a quarter of its amountincome plus its preferenttax, e.g. 400 and
@@ -115,18 +149,18 @@
         }
         detail.set("discountamount", total);
         detail.set("actualdiscount", total);
-        SaveServiceHelper.save(new DynamicObject[]{detail});
-
     }
 
-    private static void deleteLdts(DynamicObject detail) {
+    private static boolean deleteLdts(DynamicObject detail) {
         DynamicObjectCollection entryentity = detail.getDynamicObjectCollection("entryentity");
         // Unlike the update path, this matches by project number, so it needs no loaded project;
-        // when no entry matches, nothing is saved.
+        // when no entry matches, the record is not reported as changed and so is not saved.
         Optional<DynamicObject> any = entryentity.stream().filter(m -> m.get(STATISTICPROTID).equals(TITLE)).findAny();
-        if (any.isPresent()) {
-            entryentity.remove(any.get());
-            saveWithTotal(detail, entryentity);
+        if (!any.isPresent()) {
+            return false;
         }
+        entryentity.remove(any.get());
+        applyTotal(detail, entryentity);
+        return true;
     }
 }
